When a driver account is created but saving its profile then fails, the new login stays behind with no role and no link to the driver. Trying again with the same email cannot work either, because that email is now taken, so somebody has to clean up by hand. A failed profile write should remove the login created in the same call, so the operation can simply be repeated. The caller must still receive the original failure, even if the cleanup also fails. Cancelling the call while the profile is being saved should not remove the account.

Provisioning a driver takes two remote steps: the email/password account is created through the secondary Firebase app, and then the profile document is stored under `users` with the new uid as its key. The two steps live in different services, so nothing makes them atomic. At present the write is a bare `set(profile).awaitResult()`. If it fails, control goes straight to the `finally` block, which signs the secondary auth instance out and deletes the secondary app. Both act only on the local session; neither touches the account that now exists on the server.

Take a call with driverId "D-7" and an unused email, where Firestore rejects the profile write with a permission error. Under the present lines the caller gets that error, the account exists, and no `users` document does. Once the permission problem is fixed, a second call with the same email fails at account creation with a collision, so the write is never reached again. With the new lines the first call still ends in the same permission error, but the account is deleted before the secondary app goes away. The second call then creates a fresh account and stores the profile.

Reversing the order would be the obvious alternative, but the document is keyed by the uid, which only exists once the account does. Recovering on the retry, by signing in to the account that already holds the email, would make a plain create call adopt logins it did not make, and would depend on the same password being typed again. Undoing the first step when the second fails is the smallest answer. It also has to happen inside the existing outer `try`, because after `secondaryAuth.signOut()` there is no signed-in user left to delete. At the point of failure that user has only just signed in, so Firebase should not ask for a recent login before allowing the deletion.

I put the undo in a small helper, `removeNewAccount`, which deletes the current user of the auth instance it is given. It receives `secondaryAuth`, never the primary one, so the person operating the app is not at risk. The deletion can fail too, for instance if the network drops. In that case the write failure is still what the caller needs to see, so I attach the second exception to it as suppressed and rethrow the first. The account does remain in that case, and the client alone cannot promise better, but the exception then carries both causes.

Coroutine cancellation needs separate treatment. When the waiting coroutine is cancelled during the write, Firestore has already been handed the document and does not withdraw it, so it may still arrive. Deleting the account at that point could leave a profile pointing at no login, which is the same inconsistency the other way round. I therefore catch `CancellationException` first and rethrow it untouched. Once a genuine failure has started the cleanup, on the other hand, a cancellation should not cut it short and let `finally` tear down the app underneath it, so the deletion is awaited under `NonCancellable`.

Cancellation while the account itself is still being created is a different window, and I leave it as it is. A write made offline typically stays pending rather than failing, so it does not trigger the cleanup either. The signature of `createDriverAccount` and the constructor do not change, and `FleetViewModel` goes on building the service from just the application context. The header comment describes what happens on failure, so it should mention the removed account as well.

A test should use a firestore whose `set` fails and check that the new user is deleted before sign-out, and that the exception reaching the caller is the very one from the write. A second case should fail the deletion as well and find that error among the suppressed ones. A third should cancel during the write and see no deletion, and the success path should see none either.

@@ -3,7 +3,8 @@
  * role. The account is created through a short-lived secondary Firebase app, so the sign-in that
  * account creation performs stays off the primary auth instance. Firebase Tasks are awaited
  * through awaitResult, and the secondary app is signed out and deleted whether or not a step
- * fails.
+ * fails. When the profile write fails, the new account is deleted again, so that a retry with
+ * the same email does not run into a leftover account.
  */
 package com.selvavex.app.auth
 
@@ -15,7 +16,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class DriverAccountProvisioningService(
     private val appContext: Context,
@@ -43,10 +47,36 @@
             )
             // The profile is keyed by the new uid and written through the shared firestore
             // instance.
-            firestore.collection("users").document(uid).set(profile).awaitResult()
+            try {
+                firestore.collection("users").document(uid).set(profile).awaitResult()
+            } catch (cancelled: CancellationException) {
+                // Firestore already holds the write and may still complete it, so the account
+                // has to stay.
+                throw cancelled
+            } catch (failure: Exception) {
+                // Without a profile the account is useless and would block its email for a retry.
+                removeNewAccount(secondaryAuth, failure)
+                throw failure
+            }
         } finally {
             secondaryAuth.signOut()
             secondaryApp.delete()
+        }
+    }
+
+    /**
+     * Deletes the account that was just created and is still signed in on [secondaryAuth]. If that
+     * fails too, the error is attached to [failure], which stays the one the caller sees.
+     */
+    private suspend fun removeNewAccount(secondaryAuth: FirebaseAuth, failure: Exception) {
+        try {
+            // Must finish before the secondary app is torn down, even if the caller is cancelled
+            // meanwhile.
+            withContext(NonCancellable) {
+                secondaryAuth.currentUser?.delete()?.awaitResult()
+            }
+        } catch (deleteFailure: Exception) {
+            failure.addSuppressed(deleteFailure)
         }
     }
 
